Tidy the click handling on the invoice-type screen. Every tap, even the back arrow, first assembles the extras meant for the invoice forms, and each form option repeats the same launch call. Only the form options should prepare extras, with navigation behaving exactly as today.

At present onClick creates a Bundle and fills in the order ID and carInvoice before it looks at which view was tapped. The back arrow branch only calls finish(), so for that tap the extras are built and thrown away. The three form branches then each call ARouterUtils.navigation with that same bundle, differing only in the route string. The rule that every form gets the same two extras is stated in a comment, but it holds only because each branch remembers to pass the shared local.

I want that rule to live in one private method that takes the route path, builds the two extras and navigates. Each form branch then says only which screen it opens. Simply returning early for the back arrow would avoid the wasted bundle, but would leave the repeated calls. A lookup from view id to path would remove the branches too, yet for three fixed options it is more machinery than the if chain, which already reads clearly. The comment about the extras moves along with the code it describes.

With orderID "1001" and a tap on tv_PublicInvoice, the present lines navigate to the InvoicePublicActivity route with "1001" and the current carInvoice; the new lines pass the same path, keys and values. With a tap on iv_common_title_back, the present lines fill a bundle and then call finish(); the new lines just call finish(). An id matching no branch still leads nowhere, only without the unused bundle.

The fields are still read at the moment of the tap, so a null carInvoice is forwarded as null exactly as before. The keys must stay character for character, since the form screens probably inject by them. A test should pin down that each of the three options reaches its own route with both extras, and that the back arrow finishes the screen without navigating.

@@ -138,20 +138,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.iv_common_title_back) {
+            finish();
+        } else if (id == R.id.tv_PrivateInvoice) {
+            openInvoiceForm("/trade/step4_invoice/invoice_private/InvoicePrivateActivity");
+        } else if (id == R.id.tv_PublicInvoice) {
+            openInvoiceForm("/trade/step4_invoice/invoice_public/InvoicePublicActivity");
+        } else if (id == R.id.tv_VATInvoice) {
+            openInvoiceForm("/trade/step4_invoice/invoice_vat/InvoiceVATActivity");
+        }
+    }
+
+    private void openInvoiceForm(String path) {
         Bundle bundle = new Bundle();
         // Every form screen gets the same two extras, the order ID and the stored invoice, under
         // the keys the private form's injector reads.
         bundle.putString("贸易订单详情_订单号ID", orderID);
         bundle.putSerializable("贸易订单详情_发票信息", carInvoice);
-        if (id == R.id.iv_common_title_back) {
-            finish();
-        } else if (id == R.id.tv_PrivateInvoice) {
-            ARouterUtils.navigation("/trade/step4_invoice/invoice_private/InvoicePrivateActivity", bundle);
-        } else if (id == R.id.tv_PublicInvoice) {
-            ARouterUtils.navigation("/trade/step4_invoice/invoice_public/InvoicePublicActivity", bundle);
-        } else if (id == R.id.tv_VATInvoice) {
-            ARouterUtils.navigation("/trade/step4_invoice/invoice_vat/InvoiceVATActivity", bundle);
-        }
+        ARouterUtils.navigation(path, bundle);
     }
 
     @Override
